When a Hep is built from its key=value string, only the action and the one payload belonging to that action survive. Every other pair is parsed and then thrown away, so a dApp cannot pass anything extra along, and for the open action nothing but the action itself gets through. Callers should be able to read the remaining pairs from the finished Hep, one at a time by key or all together in the order sent, without being able to alter them. Pairs with an empty key can be ignored. Action, payload and the failure on unlisted actions must stay as they are.

The parser already does all the work needed to read arbitrary pairs. It splits the string on "&", splits each piece on "=", and puts every key into a map called kv. After that it asks the map for "action" and for at most one more key, chosen by the action, and the map goes out of scope with the method. Whatever else the sender wrote is understood and then lost, and since the string itself goes into a local parse only, a caller holding the finished object has probably nowhere to get it back from except its own copy of the input.

An example shows it. For "action=hep.pay.order&pay_hash=abc&lang=en&debug" the present lines set action to Hep.Action.PAY and params to "abc". The entries lang, mapped to "en", and debug, mapped to "", sit in kv and vanish. With the new lines action and params come out the same, and the object also answers "en" for lang, "" for debug and null for a key that was never sent.

The open branch is the sharper case. It reads no payload key, so params stays null, and a string carrying Hep.Action.OPEN together with pay_hash=abc yields an object that knows only its action. I don't want to start filling params there, because callers may well rely on it being null for open. Leaving pay_hash among the leftover pairs gives the caller access without changing what the field means: under the new lines params is still null and getExtra("pay_hash") gives "abc".

The way I define a leftover is "not consumed by the parse". Taking entries out of kv with remove instead of get expresses that directly: remove returns the same value get would, including null for a missing key and "" for an empty value, so action and params are assigned exactly what they are today. What is left in the map at the end is the set of extras, with no separate list of reserved names to keep in step with the switch. A fixed list of all the hash keys would be the obvious alternative, but it would hide a pay_hash sent with a login, which is precisely the kind of silent loss I am trying to end.

I considered simply exposing the whole parsed map, action and payload included. That is less code, but it gives two places to read the payload from and invites callers to bypass the fields. Another route would be a new public field per interesting key, but nothing in these lines says which keys senders will use, and every new one would mean coming back to the parser. A lookup by key plus a read-only view of the lot covers both needs. The view is wrapped with Collections.unmodifiableMap so that a screen cannot change what the next reader sees.

Order matters a little for the combined view, since someone listing the pairs will expect them as sent. A HashMap gives no such promise, so kv becomes a LinkedHashMap, and so does the field that keeps the extras. Duplicates keep the existing rule that the later value wins; with an insertion-ordered map the key stays at the position where it first appeared. For "a=1&b=2&a=3" with no action, the extras are a with "3" followed by b with "2".

The empty key needs a decision. An empty input splits to a single empty string, which today lands in kv as "" mapped to "", harmlessly, because nobody asks for it. Once leftovers are visible, that entry would make an empty input look as if it carried one pair. I drop the "" key before copying, which also discards a piece such as "=x". A piece that is only "=" is different: its split gives an empty array, so reading s[0] throws ArrayIndexOutOfBoundsException. That happens now and continues to happen; changing it is a separate question.

Values follow the same splitting as the payload. "memo=b=c" gives "b" for memo, because only the second element of the split is kept. I could keep the full tail for extras alone, but then two pairs in one string would be read under different rules, and changing the rule for everyone could alter params for existing strings. Nor do I decode anything; the text arrives as sent. The accessor comment says so, so that a caller who expects percent escapes to be resolved knows to do it.

Strings without a usable action keep their present meaning: action and params stay null and nothing is thrown. The copy into the extras sits after the whole action block, so it runs for them too, and their other pairs become readable. For "action=&lang=en" the empty action entry is removed as well, leaving only lang. An unmatched action, including the SIGN_MESSAGE and SIGN_TRANSACTION values the comment mentions, still throws IllegalStateException with "no action" before any copying. It would be tempting to accept those two here, but I know of no agreed payload key for them, so inventing one is not my call.

Tests should pin the pay example with its two extra pairs, the open case with a hash sent along, and a check that the consumed payload key does not show up among the extras. Beyond those I want an empty input giving an empty view, the duplicate example for value and order, a missing key giving null against a valueless key giving "", and an attempt to put into the view failing with UnsupportedOperationException. One thing still has to be checked elsewhere: if anything writes a Hep out by reflecting over its fields, the new private map would be picked up as well.

@@ -2,17 +2,26 @@
  * Parses an ampersand-separated key=value string into an action constant and the matching payload,
  * in the constructor, so a Hep is complete once built. The action value picks the payload key:
  * auth_hash for login, pay_hash for pay, proof_hash for proof submit, and none for open. An action
- * missing or empty leaves both fields null, while an unlisted action throws.
+ * missing or empty leaves both fields null, while an unlisted action throws. Every other pair in
+ * the string is kept as an extra, readable through getExtra and getExtras.
  */
 package org.ixribex.newpay.android.data.entity.hepnode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Hep {
 
     public String action;
     public String dappId;
     public String params;
+
+    /**
+     * Pairs that are neither the action nor the payload taken for it, in the order their keys
+     * first appeared.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * parameter must not be null, because parseParams calls split on it straight away and a null
@@ -26,20 +35,23 @@
     /**
      * Each pair is split on "=". A pair without "=" or with an empty value maps its key to
      * an empty string. With "a=b=c", only "b" is kept. Later duplicate keys
-     * overwrite earlier ones.
+     * overwrite earlier ones. The action and its payload are taken out of the parsed pairs, and
+     * whatever is left over becomes the extras.
      */
     private void parseParams(String parameter) {
         // "a=1&b=2" gives ["a=1", "b=2"]. An empty input gives [""], which ends up as the key ""
-        // mapped to "".
+        // mapped to "" and is dropped before the extras are filled.
         String[] kvs = parameter.split("&");
-        HashMap<String, String> kv = new HashMap<>();
+        // Keeps insertion order, so the extras come out in the order they were sent.
+        Map<String, String> kv = new LinkedHashMap<>();
         if (kvs.length > 0) {
             for (String p: kvs) {
                 String[] s = p.split("=");
                 kv.put(s[0], s.length > 1 ? s[1] : "");
             }
         }
-        String _action = kv.get("action");
+        // remove returns the same value as get, and also keeps the pair out of the extras.
+        String _action = kv.remove("action");
         // Without a non-empty action key, no exception is thrown and action and params both stay
         // null, so callers must check for null.
         if (_action != null && _action.length() > 0) {
@@ -49,19 +61,20 @@
                     // Takes whatever auth_hash holds, so a missing key leaves params null and
                     // "auth_hash=" leaves it "". For example, "action=hep.pay.order&pay_hash=abc"
                     // takes the pay branch below and sets params to "abc".
-                    this.params = kv.get("auth_hash");
+                    this.params = kv.remove("auth_hash");
                     break;
                 case Hep.Action.PAY:
                     this.action = Hep.Action.PAY;
-                    this.params = kv.get("pay_hash");
+                    this.params = kv.remove("pay_hash");
                     break;
                 case Hep.Action.OPEN:
                     this.action = Hep.Action.OPEN;
-                    // Reads no payload key, so params stays null for OPEN.
+                    // Reads no payload key, so params stays null for OPEN. A hash sent along
+                    // with it ends up in the extras.
                     break;
                 case Hep.Action.PROOF_SUBMIT:
                     this.action = Hep.Action.PROOF_SUBMIT;
-                    this.params = kv.get("proof_hash");
+                    this.params = kv.remove("proof_hash");
                     break;
                 default:
                     // Any action not matched above throws out of the constructor, including the
@@ -69,6 +82,26 @@
                     throw new IllegalStateException("no action");
             }
         }
+        // Also reached without an action, in which case every named pair is an extra.
+        kv.remove("");
+        extras.putAll(kv);
+    }
+
+    /**
+     * Returns the value sent under key, or null if there is no such extra. A key sent without a
+     * value gives "". Values are returned as sent, without any decoding. The action and the payload
+     * taken for it are not extras, so read those from the fields.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras in the order their keys first appeared. It is empty
+     * when the string held nothing besides the action and its payload.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
